Lists, footnotes and page numbers that use ordinal numbering (1st, 2nd, 3rd) lose that style when a document is loaded. The DOCX name "ordinal" is not recognised, and RTF code 5 is filed under the catch-all format, so saving turns the numbering into plain decimal. Please support ordinal as a number style in its own right: read it from both formats, show numbers with the correct English suffix, including 11th, 12th and 13th, and write it back as "ordinal" in DOCX and 5 in RTF. Zero and negative numbers should stay plain decimal, and other styles must behave as they do now.

The class keeps a number style as an int code and translates it in both directions for DOCX and RTF. Ordinal numbering has no code of its own, so it cannot survive being read. On the RTF side this is plain: setRtfNumType has no case for 5, the value reaches the default branch, and FORMAT_OTHER is stored. The traceIf condition there deliberately leaves 5 out, together with 6, 7 and 22, so the code is a known one that is accepted quietly without being supported. The style is lost at that moment, and nothing later can recover it.

On the DOCX side the chain in setDocxNumType ends with "arabicAbjad". The name "ordinal" matches nothing before the final else, which calls DebugTrace.trace() and probably stores the same catch-all code. When such a property is written, getDocxNumType groups FORMAT_OTHER with its default and returns "decimal". A document that is only opened and saved therefore comes out with a different numbering style from the one its author picked, and the user gets no hint of it.

The cause is a missing value in the model, so I want to fix it there. I add FORMAT_ORDINAL with the value 10, the next free number after FORMAT_ARABIC_ABJAD at 9. The existing constants must keep their numbers, because ParaSubList builds a property from the literal 6 and other code may well hold raw codes too. Taking a fresh number at the end leaves every such value meaning what it means today.

A tempting shortcut is to let FORMAT_OTHER render as an ordinal, since RTF 5 already lands there. That would be wrong: 6, 7 and 22 share that code, and so does any unmapped RTF value. Another shortcut is to remember the raw RTF number beside the code and write it back untouched. That would rescue an RTF round trip but would do nothing for display or for DOCX. A real code with a converter behind it covers all of these with the same switch structure the class already uses.

For rendering I add a static converter, toOrdinal, alongside the letter, roman and abjad ones, and give formatNumber a case for it. Both ElementFieldNumber and ParaSubList obtain their text from formatNumber, so they pick the style up as soon as the stored code is the new one, and neither needs to change. Keeping the suffix rule in its own method also makes it easy to check without building a property first.

The suffix rule has one trap. Going by the last digit alone gives "st", "nd" and "rd" for 1, 2 and 3, which is right for 21, 22 and 23 but wrong for 11, 12 and 13. The exception returns in every hundred, so it has to be tested on the value modulo 100 before the last digit is considered. With that order 11 becomes "11th", 112 becomes "112th", 21 becomes "21st" and 122 becomes "122nd". Everything that ends in 0 or in 4 to 9 takes "th".

Values below 1 need a decision. I could produce "0th", but the opening comment says the existing converters return plain decimal in that range, and a negative ordinal makes no sense as a list label. I follow the same convention, so 0 gives "0" and -3 gives "-3". The early return also means the remainders are only ever taken from positive numbers. The suffixes are English only; the method receives nothing but an int, so choosing them by document language would be a separate and larger piece of work.

Take RTF code 5 with the number 3. Today the setter stores FORMAT_OTHER, getRtfNumType answers 0 and getDocxNumType answers "decimal", so both output formats lose the style. With the new code the setter stores FORMAT_ORDINAL, the getters answer 5 and "ordinal", and formatNumber yields "3rd". Starting from the DOCX name "ordinal" leads to the same stored code and the same results, and that name no longer triggers a trace.

Two comments have to move with the behaviour. The one in the default branch of setRtfNumType lists 5 among the codes stored silently as FORMAT_OTHER, which stops being true, and the value != 5 test beside it becomes pointless because 5 never gets that far. The opening comment names the converters and should include the new one. The remark that FORMAT_ARABIC_ABJAD is written to RTF as 0 stays correct. Any switch elsewhere over these codes probably falls back to a default for 10, but that still has to be checked.

Tests should pin the suffixes for 1, 2, 3, 4, 11, 12, 13, 21, 101, 111 and 112, plus 0 and a negative number. They should also set "ordinal" and read both getters, then set RTF 5 and do the same. A last check that RTF 6, 7 and 22 still end up as FORMAT_OTHER would guard the codes that remain unsupported.

@@ -1,8 +1,8 @@
 /*
  * Stores a list or page number style as an int code, maps it to and from DOCX numbering names and
  * RTF numeric codes, and renders integers in that style. formatNumber dispatches on the code to
- * the static converters toAlphabetic, toRoman and toArabicAbjad, each of which returns plain
- * decimal for values below 1. The mappings are not symmetric: DOCX "bullet" is read as
+ * the static converters toAlphabetic, toRoman, toArabicAbjad and toOrdinal, each of which returns
+ * plain decimal for values below 1. The mappings are not symmetric: DOCX "bullet" is read as
  * FORMAT_DECIMAL, FORMAT_BULLET is only set from RTF code 23, and FORMAT_ARABIC_ABJAD has no RTF
  * code of its own.
  */
@@ -27,6 +27,7 @@
     public static final int FORMAT_UPPER_ROMAN = 8;
     // Arabic abjad format
     public static final int FORMAT_ARABIC_ABJAD = 9;
+    public static final int FORMAT_ORDINAL = 10;            // English ordinal, eg "1st"
 
 
     //
@@ -155,6 +156,37 @@
 
 
     /**
+     * Convert to an English ordinal number: 1st, 2nd, 3rd, 4th, ...
+     *
+     * @param value Number to convert.
+     * @return The number with its ordinal suffix, or plain decimal for values below 1.
+     */
+    public static String toOrdinal(int value)
+    {
+        if (value <= 0)
+            return Integer.toString(value);
+
+        // 11, 12 and 13 take "th" in every hundred, so they are handled before the last digit is
+        // looked at: 11 -> "11th", 112 -> "112th", but 21 -> "21st".
+        int lastTwoDigits = value % 100;
+        if ((lastTwoDigits >= 11) && (lastTwoDigits <= 13))
+            return Integer.toString(value) + "th";
+
+        switch (value % 10)
+        {
+            case 1:
+                return Integer.toString(value) + "st";
+            case 2:
+                return Integer.toString(value) + "nd";
+            case 3:
+                return Integer.toString(value) + "rd";
+            default:
+                return Integer.toString(value) + "th";
+        }
+    }
+
+
+    /**
      * Format this integer according to the current formatting rules.
      *
      * @param format Number format (FORMAT_DECIMAL, etc).
@@ -185,6 +217,8 @@
                 return Integer.toString(value);
             case FORMAT_ARABIC_ABJAD:
                 return toArabicAbjad(value);
+            case FORMAT_ORDINAL:
+                return toOrdinal(value);
             case FORMAT_DECIMAL:
             default:
             {
@@ -220,6 +254,8 @@
             this.setValue(FORMAT_UPPER_ROMAN);
         else if (value.equals("arabicAbjad") == true)
             this.setValue(FORMAT_ARABIC_ABJAD);
+        else if (value.equals("ordinal") == true)
+            this.setValue(FORMAT_ORDINAL);
         else
         {
             net.evsavo.env.DebugTrace.trace();
@@ -249,6 +285,8 @@
                 return "upperRoman";
             case FORMAT_ARABIC_ABJAD:
                 return "arabicAbjad";
+            case FORMAT_ORDINAL:
+                return "ordinal";
             case FORMAT_OTHER:
             default:
                 return "decimal"; // should never happen
@@ -274,6 +312,9 @@
             case 4: // Lowercase letters
             	this.setValue(FORMAT_LOWER_LETTER);
             	break;
+            case 5: // ordinal numbers
+                this.setValue(FORMAT_ORDINAL);
+                break;
             case 23: // bullet
                 this.setValue(FORMAT_BULLET);
                 break;
@@ -283,9 +324,9 @@
 
 
             default:
-                // RTF codes 5, 6, 7 and 22 are stored as FORMAT_OTHER without a trace. Every other
+                // RTF codes 6, 7 and 22 are stored as FORMAT_OTHER without a trace. Every other
                 // unmapped code is traced first.
-                net.evsavo.env.DebugTrace.traceIf(((value != 5) && (value != 6) && (value != 7) && (value != 22)));
+                net.evsavo.env.DebugTrace.traceIf(((value != 6) && (value != 7) && (value != 22)));
                 this.setValue(FORMAT_OTHER);
                 break;
         }
@@ -312,6 +353,8 @@
                 return 3;
             case FORMAT_UPPER_ROMAN:
                 return 1;
+            case FORMAT_ORDINAL:
+                return 5;
             // FORMAT_ARABIC_ABJAD has no case here, so like FORMAT_OTHER it is written as 0.
             case FORMAT_OTHER:
             default:
